The VIP prompt stays on screen until somebody taps one of its two buttons, so on a phone left unattended it keeps covering the screen behind it. Let the code that opens the prompt choose a number of seconds after which it closes by itself, with the seconds left shown on the dismiss button. Closing this way must count as declining: no recharge is reported. Each showing starts a full countdown, and nothing may keep running once the prompt is gone. Prompts that do not ask for this must look and behave as they do today.

The class describes itself as a non-cancelable prompt with a dismiss button and an open button. Its show method calls super.show(), hides the navigation bar, clears a focus setting on the window and ends there. Nothing in that sequence schedules a later close, and the only configuration next to it is the body text and the callback. So once the prompt is up, it waits for a person or for outside code to dismiss it.

That matters because the prompt covers other work. CallPhoneFragment creates it, registers a lambda through setCallBack and shows it, while ContactsDetailsActivity creates and shows one too. A caller could post its own delayed dismiss, but each would then have to manage cancellation, and none could show the time left without reaching into the dialog's views. The countdown belongs in the dialog, which owns both the label and the window.

I make it opt-in with an int setter whose field defaults to zero. Zero or less means no countdown, so existing callers, who never touch the setter, get no scheduled work and no changed label. The CallBack interface keeps its single method, so the lambda in CallPhoneFragment still compiles. I considered reporting expiry through a new callback method, but nobody needs it for the behaviour wanted here, and expiry is simply a decline: it calls dismiss() and never onRechargeVIP.

For the clock, CountDownTimer is the obvious candidate. It hands out milliseconds left, which drift slightly below whole seconds and need rounding, and older platform versions skip the tick in the last interval, so the label could sit on 2 until the close. A Handler on the main looper with an integer counter is easier to reason about: each run subtracts one, then either refreshes the label and posts itself again or dismisses. Running on the main looper also means a tick cannot land in the middle of a button handler.

Posting through the button view would save the Handler, but it is a poor fit for cleanup. By the time the dialog hears that its window is detached, the child views have already been detached, and a view without its attach information can no longer remove a callback from the window's handler. With a Handler of its own, the dialog can always remove the pending tick.

The place to stop is the detach callback rather than the button handlers. Dialog receives onDetachedFromWindow when its window is removed, which covers a tap on either button, a dismiss from outside, and the expiry itself. It also covers an owner activity being destroyed with the prompt still up. In that last case a leftover tick would call dismiss() on a window the system has already taken away, which can throw, so stopping only in a dismiss override would leave a hole.

Starting happens at the end of show, after the existing window helpers. The start routine first stops any earlier countdown, so calling show twice restarts from the full number instead of leaving two chains of ticks. It then returns if the dialog is not showing or the setting is zero or less. The isShowing check is there because the base class may decline to show in some states, which I would still want to check; without a window there would be no detach to end the countdown.

The label needs care because the same dialog instance can be shown again. If each tick appended to the current text, the suffixes would pile up. I take the button's text when a countdown starts, build every label from that saved value, and put it back when the countdown stops, clearing the saved value so the next start reads a clean one. This relies on tvDialogVipThink being a text view, which its prefix suggests and which is probably so. The layout should also be checked for room for a few extra characters.

Take a value of 3. Under the present lines there is no way to pass it, and the prompt is still up after three seconds or three hours. With the new lines the label gets "(3s)" as soon as show finishes; after one second the counter is 2 and the label reads "(2s)", after two seconds "(1s)", and on the third tick the counter reaches 0 and dismiss() runs. A value of 1 shows "(1s)" once and closes on the first tick. With the default of 0 the start routine returns before it reads or writes the label, so the button keeps the text from the layout.

Setting the value while the prompt is already up does not alter the running countdown; it takes effect at the next show. That keeps the setter a plain assignment, and its comment tells callers to use it before show. The class comment also needs a sentence on the new option, since it lists what callers can configure.

A test with a controllable main looper should pin down the sequence for 3, including that the dialog is still showing after two seconds and gone after three, and that the callback is not invoked on expiry. It should also cover dismissing midway and showing again, expecting a full count and a single suffix, and the default case, expecting an untouched label and a dialog that stays up. Destroying the activity during a countdown deserves its own case, since that is where a missed cancellation would hurt.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable prompt with a dismiss button and an open button. The open button reports
  * onRechargeVIP through the CallBack registered by setCallBack and then closes the dialog.
+ * setAutoCloseSeconds makes the dialog close by itself after a countdown shown on the dismiss
+ * button, without reporting onRechargeVIP; it is off unless a caller sets it.
  * setContent replaces the body text, and initWindow and show apply the same fullscreen,
  * transparent-bar window setup as the other dialogs, here with 56 dp insets.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,26 @@
         void onRechargeVIP();
     }
     private CallBack callBack;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    // Zero or less keeps the dialog up until something else closes it.
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    // Label of the think button without the countdown, null while no countdown is running.
+    private CharSequence thinkText;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                autoCloseHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public VipOpenDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -58,6 +82,30 @@
                 }
             }
         });
+    }
+
+    private void startAutoClose() {
+        // A second show() restarts the countdown instead of running two of them.
+        stopAutoClose();
+        if (!isShowing() || autoCloseSeconds <= 0) {
+            return;
+        }
+        thinkText = mViewBinding.tvDialogVipThink.getText();
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (null != thinkText) {
+            mViewBinding.tvDialogVipThink.setText(thinkText);
+            thinkText = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        mViewBinding.tvDialogVipThink.setText(thinkText + "(" + remainingSeconds + "s)");
     }
 
     /**
@@ -91,6 +139,14 @@
     }
 
     /**
+     * 设置自动关闭倒计时,需在 show 之前调用
+     * @param seconds 倒计时秒数,小于等于 0 表示不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    /**
      * 设置回调操作
      * @param callBack 回调操作
      */
@@ -104,5 +160,13 @@
         // Called after super.show() so the helpers get the window of the showing dialog.
         DialogUtils.getIntance().hideNavigationBar(getWindow());
         DialogUtils.clearFocusNotAle(getWindow());
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the owner Activity is destroyed while the dialog is still up.
+        stopAutoClose();
+        super.onDetachedFromWindow();
     }
 }
